Scrolling the articles list does far more work than it needs to. Every time a row is rebound, its picture string is decoded and scaled again, even when the row is getting back the same article it already shows. Rows without a picture reload the placeholder drawable on every bind, and a picture string that cannot be decoded throws again on every bind. Rebinding a row to the picture it already shows should be close to free, while a new or changed picture must still appear correctly.

Today `bindArticle` handles the picture the same way on every call. If `a.getImage()` is a non-empty string, it calls `sharedUtil.getBitmapFromString`, scales the result with `resizeImageBitmap(bitmapPhoto, 480, 480)` and wraps it in a new `BitmapDrawable`. If decoding throws, or the string is null or empty, it calls `ContextCompat.getDrawable` for `img_no_profile_picture`. The adapter calls `bindArticle` from its bind step for every row that comes on screen, so this is the path that runs while the user scrolls.

The waste comes from recycling. The holder does not remember what its image view already shows. Scrolling back and forth, or a notify call that rebinds the visible rows, often gives a holder the very article it held before. Each time, a full decode and a 480 by 480 scale produce a picture identical to the one on screen, and the old bitmap becomes garbage. The placeholder case is cheaper, but it still fetches a drawable on every bind. The failure case is the worst: a string that cannot be decoded goes through the whole attempt and an exception on every bind.

I want the holder to keep two small pieces of state: the image string it last processed (`boundImage`) and whether the placeholder is already on screen (`placeholderShown`). When the incoming non-empty string equals `boundImage`, the picture work is skipped completely. `String.equals` checks for the same reference first, so when the adapter passes back the same `Article` the test costs nothing. For a different string of the same length, it still beats a decode. The placeholder moves into a small `showPlaceholder` method that only sets the drawable when `placeholderShown` is false. The successful branch resets that flag. The `SharedUtil` created once in the constructor stays as it is.

I am not adding a list-wide bitmap cache or moving decoding to a background thread. Both would touch the adapter, change memory behaviour across the whole list and go beyond this holder's job. The waste lies in the holder redoing what its own image view already shows, so the fix belongs in the holder.

The edge cases decide where the state is updated. `boundImage` is set after the try/catch, so a string that failed to decode is also remembered. Its placeholder stays on screen, and the same bad string is not retried on the next bind. A null or empty image sets `boundImage` back to null. So the sequence picture S, then no picture, then S again decodes S a second time, as it must, because the image view now holds the placeholder. A fresh holder starts with `placeholderShown` false and `boundImage` null. Its first bind therefore always sets a drawable, whatever the layout showed before. The name and strike-through logic does not change. `setPaintFlags` still runs in both branches.

Two examples. First, a holder is bound twice in a row to an article whose image is a valid string S. Today that means two decodes, two 480 by 480 scales and two `BitmapDrawable`s. With the new state, the second bind finds `S.equals(boundImage)` true and leaves the image view untouched. Second, a holder is bound three times to articles with a null image. Today `ContextCompat.getDrawable` runs three times. Afterwards it runs once, because `placeholderShown` is true from the first bind on.

A test should check the following. A rebind with an equal image string does not call the decoder again. A rebind with a different string does replace the drawable. Switching from a picture to no picture and back decodes again. An undecodable string shows the placeholder and is decoded only once across repeated binds. The constructor signature and `bindArticle(Article)` stay as they are, so the adapter needs no change.

@@ -24,6 +24,10 @@
     private CircleImageView imgArticle;
     private Context context;
     private SharedUtil sharedUtil;
+    // Image string last processed by this holder (null when none), so a rebind to the same picture can skip decoding.
+    private String boundImage;
+    // True while imgArticle already shows the placeholder drawable.
+    private boolean placeholderShown;
 
     public ArticlesListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -37,17 +41,25 @@
 
     public void bindArticle(Article a){
         // Null and empty image strings both fall back to the placeholder without trying to decode.
-        if (a.getImage() != null && !a.getImage().equals("")) {
-            try {
-                Bitmap bitmapPhoto = sharedUtil.getBitmapFromString(a.getImage()); //get the bitmap from a String object
-                // Each decoded picture is scaled to 480 by 480 before display.
-                bitmapPhoto = sharedUtil.resizeImageBitmap(bitmapPhoto, 480, 480); //resize the bitmap for the article photo imageView
-                imgArticle.setImageDrawable(new BitmapDrawable(context.getResources(), bitmapPhoto)); //set the drawable picture to the correct imageView
-            } catch (Exception e) { //if there is no bitmap parsable from the received string
-                imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_profile_picture)); //use no_profile_picture as placeholder for the article photo
+        String image = a.getImage();
+        if (image != null && !image.equals("")) {
+            // A recycled holder often gets the same picture back; decoding and resizing it again would
+            // only reproduce what imgArticle already shows.
+            if (!image.equals(boundImage)) {
+                try {
+                    Bitmap bitmapPhoto = sharedUtil.getBitmapFromString(image); //get the bitmap from a String object
+                    // Each decoded picture is scaled to 480 by 480 before display.
+                    bitmapPhoto = sharedUtil.resizeImageBitmap(bitmapPhoto, 480, 480); //resize the bitmap for the article photo imageView
+                    imgArticle.setImageDrawable(new BitmapDrawable(context.getResources(), bitmapPhoto)); //set the drawable picture to the correct imageView
+                    placeholderShown = false;
+                } catch (Exception e) { //if there is no bitmap parsable from the received string
+                    showPlaceholder();
+                }
+                boundImage = image; //remembered even on failure, so an unparsable string is not decoded again
             }
         } else { //if there is no string
-            imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_profile_picture)); //use no_profile_picture as placeholder for the article photo
+            showPlaceholder();
+            boundImage = null;
         }
 
         txtName.setText(a.getName());
@@ -56,4 +68,10 @@
         if(!a.isEnable()) txtName.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         else txtName.setPaintFlags(txtName.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
     }
+
+    private void showPlaceholder() {
+        if (placeholderShown) return; //the placeholder is already on screen
+        imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_no_profile_picture)); //use no_profile_picture as placeholder for the article photo
+        placeholderShown = true;
+    }
 }
